When a screen recreates its view and registers a new result card with the coordinator, the scan result the user was looking at is lost, and it returns only if the same error state is delivered again. Screens should be able to ask for the last result still on display to be shown on the new card. Dismissed results must stay gone, and screens that do not ask should see no change.

At present handleDialogCommand keeps no record of what it shows. It maps the ErrorState, and for most types it calls updateContent on the current nodeScanResultCard and then forgets the type. A fragment that outlives its view registers a new card afterwards, and the coordinator has nothing to put on it. The screens are fragments that register cards through attachScanResultCard or entangleCards, so view recreation is a normal event for them. The cause is the missing state: the only link between a result and the card is the single updateContent call.

I keep the last bound DialogResultType in a private shownResult and move the binding into showResult, which both handleDialogCommand and a new restoreScanResult use. Remembering the ErrorState instead would mean running the mapper again, which could probably give a different answer later. I also prefer a separate method to a parameter on registration, because there are two registration paths and one call after either of them serves both. Nothing is restored unless a screen asks, so existing callers keep their present behaviour.

The harder part is knowing when a result is no longer on display. DismissResult is simple: it clears shownResult before calling hideAnimated. Some buttons also hide the card without any command, and those are the ones that report Stop or Cancel. showResult therefore wraps the listener and clears shownResult for these two destinations. Other destinations, such as Pause or Open, keep the result, since returning from another screen is a main reason to restore it. The clearing happens before the listener runs, so that a listener which navigates or restores immediately does not find a stale result.

Suppose a ClaimedFound result with nodeId "A1" is bound, and the fragment then registers a second card. Under the present lines the second card receives no content until another command arrives. Under the new lines, restoreScanResult calls updateContent on the second card with the same "A1" object. If the user has tapped the button that reports Stop first, shownResult is null and restoreScanResult does nothing. It also does nothing when no result has been bound, and in that case it does not read the lateinit card field, so calling it early is safe.

The wrapper must preserve one documented property: a listener assigned later does not affect buttons that are already bound. I copy actionListener into a local before building the lambda, and I reword the property's comment, because updateContent now receives the wrapper. A restored card picks up whichever listener is current at that moment. Tests should pin down restoring after Pause, no restoring after DismissResult, Stop or Cancel, and the listener capture. I still have to check whether the card can be swiped away by the user, because the coordinator would not learn of that.

@@ -44,11 +44,14 @@
 	 */
 	lateinit var nodeScanResultCard: NodeScanResultCard
 	/**
-	 * Starts as a no-op. Its current value is passed to updateContent and captured by the click
-	 * lambdas there, so assigning a new listener later does not change buttons that are already
-	 * bound.
+	 * Starts as a no-op. Its current value is captured each time a result is bound to the card, so
+	 * assigning a new listener later does not change buttons that are already bound.
 	 */
 	var actionListener: (ScanResultAction) -> Unit = { }
+	/**
+	 * The result last bound to the result card, or null once that result has been dismissed.
+	 */
+	private var shownResult: DialogResultType? = null
 
 	/**
 	 * Puts the card's top edge at the full display height, so on a 2400-pixel-tall display y
@@ -74,13 +77,36 @@
 					nodeDetectionCard.showAnimated()
 				}
 			}
-			is DialogResultType.DismissResult -> nodeScanResultCard.hideAnimated()
-			else -> dialogResultType.updateContent(
-				nodeScanResultCard = nodeScanResultCard,
-				context = context,
-				actionListener = actionListener,
-			)
-		}
+			is DialogResultType.DismissResult -> {
+				shownResult = null
+				nodeScanResultCard.hideAnimated()
+			}
+			else -> showResult(dialogResultType)
+		}
+	}
+
+	/**
+	 * Binds the result that is still on display to the currently registered result card. Call it
+	 * after registering the card of a recreated view. Does nothing if there is no such result.
+	 */
+	fun restoreScanResult() {
+		shownResult?.let { showResult(it) }
+	}
+
+	private fun showResult(dialogResultType: DialogResultType) {
+		val listener = actionListener
+		dialogResultType.updateContent(
+			nodeScanResultCard = nodeScanResultCard,
+			context = context,
+			actionListener = { action ->
+				// The buttons that report Stop or Cancel also hide the card themselves.
+				if (action == Stop || action == Cancel) {
+					shownResult = null
+				}
+				listener(action)
+			},
+		)
+		shownResult = dialogResultType
 	}
 
 	/**
